The loading dialog that this JSON download task shows always closes itself after four seconds. It does this even while the request is still running, and the request's timeouts allow it to run much longer. On a slow connection the user then sees no sign that anything is happening. Some callers also want to load data quietly, with no dialog at all.

Before starting the task, callers should be able to:
- choose how long the dialog stays up,
- turn the automatic close off so the dialog lasts until the result arrives, or
- run without a dialog.

The current behaviour stays the default.

Today onPreExecute always builds a ProgressDialog, shows it non-cancelable, and posts a Runnable to a fresh Handler with a fixed delay of 4 *1000 milliseconds. When that Runnable fires, it cancels the dialog if it is still showing. onPostExecute later dismisses the dialog if the field is non-null, calls the listener, and nulls the field in a finally block. That null, together with the isShowing check on the already-dismissed dialog, is what makes a late-firing Runnable harmless.

The fixed four seconds does not fit the request it covers. doInBackground sets a connect timeout of 13000 and a read timeout of 10000 milliseconds. A slow but healthy request can therefore take many times longer than four seconds. Suppose a request takes nine seconds. Under the present lines the spinner appears at zero, vanishes at four, and the listener is called at nine. For five seconds the screen shows nothing and gives no sign of work. The header comment admits this ("the dialog can vanish before the response arrives"), which suggests it is a known compromise rather than an intent.

The other side of the same gap is that there is no way to skip the dialog. The task is always visible. A caller that refreshes data in the background, or that already has its own loading indicator, gets a modal spinner it did not ask for.

I want both choices to be options on the task, with the present behaviour as the default, so that nothing changes for code that just constructs the task and calls execute. Both constructors already do their job, and a fragment caller already passes its own title. Adding more constructor parameters would multiply the overloads: two constructors times each combination of options. So I prefer two setters, setAutoCloseDelay(long) and setShowProgress(boolean). Each returns this so it can be chained between construction and execute. The delay is in milliseconds, like the value handed to postDelayed today.

To name the default and the "never" value, I add two public constants. DEFAULT_AUTO_CLOSE_MILLIS is 4 * 1000, the exact value used now, and NO_AUTO_CLOSE is 0. Zero as "off" reads naturally, and it avoids a separate boolean that could contradict the delay. Negative delays make no sense, so setAutoCloseDelay throws IllegalArgumentException for them rather than silently treating them as zero or as immediate.

These options only mean something before onPreExecute runs. AsyncTask moves its status to RUNNING before calling onPreExecute, so a small private checkNotStarted helper compares getStatus() with Status.PENDING. Both setters call it and throw IllegalStateException once the task has started. Status is the nested enum inherited from AsyncTask, so no import is needed. Failing loudly here is better than accepting a value that would be quietly ignored.

In onPreExecute, the first thing is an early return when showProgress is false. Everything after that point concerns the dialog: creating it, tinting the title and divider, and scheduling the close. With no dialog, none of it applies. The early return leaves progressDialog null. onPostExecute already guards its dismiss with a null check, so the listener is still called with the result exactly as before. The delayed Runnable is never posted in that case, so its own null check never matters.

The scheduling block becomes conditional on autoCloseMillis being greater than NO_AUTO_CLOSE, and it passes autoCloseMillis to postDelayed instead of the literal. The body of the Runnable stays the same, including its null and isShowing checks and its swallowed exception. I keep the Handler and the Runnable in two new fields instead of creating them anonymously and dropping them.

Keeping those references matters more once the delay is configurable. With the default four seconds, a Runnable left pending after the result has arrived is short-lived. With a delay of a minute, it would keep the task, and through it the activity and the dialog, reachable for that whole minute after there is nothing left to close. So onPostExecute first calls removeCallbacks on the stored Handler when there is one. It then dismisses the dialog and calls the listener as it does now. The finally block clears both new fields along with progressDialog. The comment above the listener call then needs to say that the finally clears the auto-close references too, and I mend it accordingly.

Removing the callback also makes the ordering question simpler. Previously, correctness depended on the Runnable seeing the nulled field or the dismissed dialog. Now, if the result arrives first, the Runnable is taken off the queue entirely. If the delay expires first, the Runnable cancels the dialog as before, and onPostExecute's dismiss on an already-cancelled dialog is the same call it makes today in that situation. The null check inside the Runnable remains as a second line of defence and is still accurate.

The Handler is still created with the no-argument constructor inside onPreExecute. That is the same thread and looper as the present code, since execute is called from the UI thread. I do not touch doInBackground, the timeouts, the request method, or the JSON parsing. The title, style, cancelability and tinting of the dialog stay exactly as they are when the dialog is shown.

The header comment currently states a fixed four seconds and describes the null field as what turns the delayed close into a no-op. Both statements become incomplete. I rewrite that paragraph to cover several points: the four seconds is only the default, callers may change or disable it or run without a dialog before execute, and onPostExecute now removes the pending close before dismissing.

Two examples show the difference. A caller that writes new GetGeneralJsonAsyncTask(activity).execute(url) gets a spinner that closes at 4000 milliseconds or when the result arrives, whichever is first. That is the same as today. A caller that chains setAutoCloseDelay(GetGeneralJsonAsyncTask.NO_AUTO_CLOSE) before execute, against the nine-second request above, sees the spinner for the full nine seconds. No Runnable is ever posted, and onPostExecute dismisses the dialog. A caller that chains setShowProgress(false) sees nothing on screen and still gets onSuccess with the parsed object, or with null on failure.

A test should pin down several cases:
- the default delay still equals 4000;
- setAutoCloseDelay(-1) throws IllegalArgumentException and setAutoCloseDelay(0) is accepted;
- both setters throw IllegalStateException after execute has been called;
- with showProgress false, the listener still receives the result while no dialog exists;
- with auto close off, the dialog is still showing after the old four seconds and is gone after onPostExecute;
- after onPostExecute, no close callback remains queued on the handler.

A Robolectric-style looper test is probably the practical way to advance time for the delayed cases.

@@ -2,9 +2,10 @@
  * Downloads the URL given as the first execute argument, parses the body as a JSON object and
  * passes it to the owning activity or fragment through INetworkListener.onSuccess on the UI
  * thread. On any failure it passes null instead. While the request runs, onPreExecute shows a
- * non-cancelable spinner that a delayed handler also closes after four seconds, so the dialog can
- * vanish before the response arrives. onPostExecute dismisses the dialog and clears the field,
- * which turns the delayed close into a no-op.
+ * non-cancelable spinner that a delayed handler also closes, by default after four seconds, so the
+ * dialog can vanish before the response arrives. Before execute, callers may change that delay,
+ * switch the auto close off so the dialog stays until the result arrives, or run without any
+ * dialog. onPostExecute removes the pending close, dismisses the dialog and clears the field.
  */
 package com.renvevik.controller;
 
@@ -30,11 +31,20 @@
 
 public class GetGeneralJsonAsyncTask extends AsyncTask<Object, Void, Object>  {
 
+	/** Default time after which the progress dialog closes itself, in milliseconds. */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 4 * 1000;
+	/** Passing this to setAutoCloseDelay keeps the dialog open until the result arrives. */
+	public static final long NO_AUTO_CLOSE = 0;
+
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private Context context;
 	private INetworkListener listener;
 	private String alertTitle;
+	private boolean showProgress = true;
+	private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+	private Handler autoCloseHandler;
+	private Runnable autoCloseRunnable;
 	
 	public GetGeneralJsonAsyncTask(Activity mActivity) {
 		activity = mActivity;
@@ -52,6 +62,33 @@
 		activity = mFragment.getActivity();
 		context = activity.getBaseContext();
 		alertTitle = mAlertTitle;
+	}
+	
+	/**
+	 * Sets how long the progress dialog stays up before it closes itself, in milliseconds.
+	 * NO_AUTO_CLOSE keeps it open until the result is delivered. Must be called before execute.
+	 */
+	public GetGeneralJsonAsyncTask setAutoCloseDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Auto close delay must not be negative: " + millis);
+		checkNotStarted();
+		autoCloseMillis = millis;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether a progress dialog is shown while the request runs. When it is off, the
+	 * request runs silently and the listener is still called with the result.
+	 * Must be called before execute.
+	 */
+	public GetGeneralJsonAsyncTask setShowProgress(boolean show) {
+		checkNotStarted();
+		showProgress = show;
+		return this;
+	}
+	
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Options must be set before the task is executed");
 	}
 	
 	@Override
@@ -91,6 +128,8 @@
 	}
 
 	protected void onPreExecute() {
+		// Without a dialog there is nothing to tint or to close later
+		if (!showProgress) return;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(alertTitle);
@@ -111,29 +150,38 @@
 	    	progressDialog.getWindow().getDecorView().findViewById(pdDividerId).setBackgroundColor(color);
 		} catch (Exception e) {}
 	    
-		// Close the dialog automatically after four seconds
-		new Handler().postDelayed(new Runnable(){
-		    @Override
-			public void run(){
-		       // The null check matters because onPostExecute sets the field to null once the
-		       // result is delivered.
-		       if(progressDialog != null && progressDialog.isShowing())
-		       try {
-				progressDialog.cancel();	
-		       } catch (Exception e) {}
-		      }
-		    }, 4 *1000);
+		// Close the dialog automatically once the configured delay has passed, unless auto close
+		// is switched off, in which case onPostExecute closes it
+		if (autoCloseMillis > NO_AUTO_CLOSE) {
+			autoCloseHandler = new Handler();
+			autoCloseRunnable = new Runnable(){
+			    @Override
+				public void run(){
+			       // The null check matters because onPostExecute sets the field to null once the
+			       // result is delivered.
+			       if(progressDialog != null && progressDialog.isShowing())
+			       try {
+					progressDialog.cancel();	
+			       } catch (Exception e) {}
+			      }
+			    };
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
 	}
 
 	protected void onPostExecute(Object result) {
 		try {
+			// The result is here, so a pending auto close has nothing left to do
+			if(autoCloseHandler != null) autoCloseHandler.removeCallbacks(autoCloseRunnable);
 			if(progressDialog != null) progressDialog.dismiss();
 			// Any exception thrown by the listener is swallowed here, and the finally still clears
-			// the dialog reference.
+			// the dialog and auto close references.
 			if(listener!=null) listener.onSuccess(result);
 		} catch(Exception e) { 
 		} finally { 
 			progressDialog = null; 
+			autoCloseHandler = null;
+			autoCloseRunnable = null;
 		}
 	}
 
